Scrolling through the top videos does not keep its place reliably. When loading a further page fails, that page is skipped for good, and when a refresh fails, pages already in the grid get loaded a second time. A late reply to an older request can still be added to a freshly reloaded list. After the last page, every further pull at the bottom sends another request. Videos should appear in order, without gaps or repeats from these causes, with a failed page retried and requests stopping at the end. The page handed to the watch screen should match the list sent with it.

The whole paging state rests on one number, pageCount, and that number is doing two jobs. It names the page to ask for next, and it is also treated as the page the list has reached. Those two agree only when every request succeeds and replies come back in the order they were sent. Nothing in the callbacks restores the agreement once it is broken, so each kind of mishap leaves its own mark on the grid.

The simplest case is a failed page. The scroll listener does pageCount++ before it calls callApi, and onFailure clears isLoading and hides the progress views but leaves pageCount alone. Say page 0 brought videos 1 to 10 and page 1 fails. pageCount is now 1, so the next stop at the bottom raises it to 2, and the reply adds videos 21 to 30 right after video 10. Videos 11 to 20 are not requested again until the list is reloaded.

A failed refresh goes wrong in the other direction. A refresh resets pageCount to 0, and on failure the list stays as it was. With pages 0, 1 and 2 on screen, the next stop at the bottom therefore asks for page 1 and appends it to a list that already holds it. With ten videos a page, the grid goes from 30 entries to 40, and videos 11 to 20 are there twice.

The third case is overlap. isLoading is set only by the bottom of the grid, so a refresh can start while page 3 is pending. If the page 0 reply comes first, it replaces the list, and then the page 3 reply appends itself, because requestedPage remembers 3. The grid shows page 0 followed by page 3 while pageCount says 0. Capturing requestedPage settles whether a reply replaces or appends, but not whether the reply is still wanted.

Finally, nothing recognises the end. An empty reply for a later page is handled like any other: addAll adds nothing, the list is written and read back, and isLoading is cleared. The next scroll state change at the bottom raises pageCount and asks again, so the number climbs with every pull and the server answers with nothing each time.

I want to separate the two jobs. pageCount stays the page that is sent, and a new loadedPage records the last page that really went into dataList, starting at -1 for nothing yet. The scroll listener then asks for loadedPage + 1 instead of incrementing. In the first example the failure leaves loadedPage at 0, so the next pull asks for page 1 again. In the second, loadedPage is still 2 after the failed refresh, so the next page is 3 and the list keeps its 30 entries until that one arrives.

Simply decrementing pageCount in onFailure would be smaller, but it fixes only the first case. A failed refresh has already lost the old value by the time the reply comes, and decrementing 0 would give a page that does not exist. Restoring from loadedPage covers both failures with the same line. The -1 start helps as well: if the very first request fails, a pull at the bottom asks for page 0 rather than jumping to page 1. onFailure uses Math.max(loadedPage, 0), so pageCount itself never becomes negative.

For overlap I number the requests. callApi takes the next value of latestRequest, and each callback compares its own number with the current one and returns if it has been overtaken. Comparing requestedPage with pageCount would look cheaper, but two reloads of page 0 carry the same page and could not be told apart. Blocking a refresh while a page is pending is the other option, but then a swipe would do nothing, which is worse for the user than discarding a page that is about to be replaced.

An overtaken reply must not touch the loading state either, since the newer request still owns it. I therefore set isLoading in callApi for every request, not just for later pages, and clear it only in the reply that counts. The consequence is that a stop at the bottom during a refresh does not start a page request. That is right, because such a request would overtake the refresh and append to the list that the refresh was meant to replace.

The end of the list becomes a flag, endReached, set from whether the accepted reply was empty. An empty later page sets it, puts pageCount back to loadedPage and leaves the list and the cache alone. An accepted page with videos clears it, so a successful refresh opens paging again. An empty page 0 still replaces the list and shows the no-data layout, and from then on the bottom of the empty grid stops asking for page 1. I do not treat a short page as the end, because nothing in this code states a page size.

The watch screen needs the same care. openWatchVideo sends pageCount, which during a pending request is a page the accompanying list does not contain yet. With page 1 in flight, the extras say page 1 while the list holds only page 0, and the watch screen probably pages on from that number. Sending Math.max(loadedPage, 0) keeps the two extras consistent, and with no request pending it gives the page the list has reached.

On the way back, an accepted result replaces both the list and the page, so loadedPage must follow it and endReached has to be cleared, as the old end says nothing about the new list. Any request still running was meant for the previous list. Its late reply could append a page that the returned list already includes, so I advance latestRequest there too. As that reply will then be ignored, the handler has to settle the loading views itself, which is one reason for gathering those four calls in one small method.

Moving the merge out of the callback into its own method keeps the rule for a page in one spot: replace or append, record the page, store, read back, redraw. The round trip through the cache stays as it is for every page that changes the list, with the same key and the same contents. The activity that builds this fragment from a stored user id keeps using the same constructor and is unaffected. Failures are still logged, including those of overtaken requests.

Tests should drive the callbacks by hand with a fake service. Page 0 succeeding, page 1 failing and another stop at the bottom must request 1 again. A failed refresh after page 2 must be followed by 3. A page 3 reply that arrives after a newer refresh must change neither the list nor isLoading. An empty page must be the last one requested until a reload succeeds. A returned list with page 4 must make the next request page 5, even if an older reply lands in between.

@@ -75,9 +75,10 @@
 
     private ApiService apiService = new ApiService();
     /**
-     * Page index sent to the API: 0 replaces the list, higher values append to it. It is raised at
-     * the bottom of the grid, reset to 0 by a refresh or by visibility, and overwritten from the
-     * watch screen's result.
+     * Page index sent to the API: 0 replaces the list, higher values append to it. The bottom of
+     * the grid sets it to the page after loadedPage, a refresh or visibility resets it to 0, and
+     * the watch screen's result overwrites it. A failed request or an empty later page puts it
+     * back to the last page the list holds.
      */
     int pageCount = 0;
 
@@ -135,11 +136,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the grid cannot move further down.
-                // isLoading blocks a second page request while one is still pending, and both API
-                // callbacks clear it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
+                // isLoading blocks a page request while any other request is still pending, and
+                // endReached blocks it once the server has answered with an empty page. Counting
+                // on from loadedPage asks again for a page that failed instead of skipping it.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
+                    pageCount = loadedPage + 1;
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -203,9 +204,24 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-of-grid path. Refresh and visibility reloads run without it.
+     * True from the start of any request until the reply to the latest one arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Last page that was merged into dataList, or -1 while no page has been loaded. Unlike
+     * pageCount it never runs ahead of the list.
+     */
+    private int loadedPage = -1;
+    /**
+     * True once an accepted reply was empty, so there is nothing further to ask for. The next
+     * accepted page with videos, or a list from the watch screen, clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A reply to an older request is ignored, since the list it was
+     * meant for has been or will be replaced.
+     */
+    private int latestRequest = 0;
 
     private void callApi() {
         // The cached list appears immediately, so the grid shows the last stored data while the
@@ -222,13 +238,18 @@
         // Captured so the callback decides between replace and append by the page that was
         // actually requested, even if pageCount changes before the reply arrives.
         final int requestedPage = pageCount;
+        // Starting a request overtakes every earlier one that has not been answered yet.
+        final int request = ++latestRequest;
+        isLoading = true;
         apiService.get_top_video_list(pageCount, my_user_id, new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> arrayList) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                // An overtaken reply changes nothing; the loading state belongs to the newer
+                // request.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // Each received item is copied field by field into a new ApiVideoData. Media paths
                 // that do not contain "http" get the stored cloudfront_url value prefixed: with a
                 // stored base P, a thum_url of thumbs/a.jpg becomes P + thumbs/a.jpg. Null paths
@@ -330,43 +351,59 @@
                     new_item.video_top_list = item.video_top_list;
                     list.add(new_item);
                 }
-                // Page 0 replaces the list. Any other page appends to it, so 10 items from page 1
-                // added to 10 from page 0 give 20.
-                if (requestedPage == 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                } else {
-                    dataList.addAll(list);
-                }
-                // The merged list is stored, then read back into dataList. The grid therefore
-                // shows exactly what the cache now holds, and the next callApi starts from the
-                // same data.
-                Paper.book(userId).write("get_top_video_list", dataList);
-                dataList.clear();
-                dataList.addAll((Collection<ApiVideoData>) Paper.book(userId).read("get_top_video_list"));
-                adapter.notifyDataSetChanged();
-                // The no-data layout is shown only when the merged list is empty. The load bar is
-                // hidden in both branches.
-                if (dataList.isEmpty()) {
-                    load_bar.setVisibility(View.GONE);
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    load_bar.setVisibility(View.GONE);
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                mergePage(requestedPage, list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.d(ConfigApp.TAG, "callVideoApi e " + e);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // On failure, dataList and the cache are left as they were, so any cached list
-                // already on screen stays visible. pageCount is not changed here.
-                Log.d(ConfigApp.TAG, "callVideoApi e " + e);
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                load_bar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // already on screen stays visible. pageCount goes back to the page that list has
+                // reached.
+                pageCount = Math.max(loadedPage, 0);
             }
         });
+    }
+
+    /**
+     * Brings an accepted page into dataList and the cache. Page 0 replaces the list. Any other
+     * page appends to it, so 10 items from page 1 added to 10 from page 0 give 20. An empty later
+     * page only marks the end of the list.
+     */
+    private void mergePage(int page, List<ApiVideoData> list) {
+        endReached = list.isEmpty();
+        if (page > 0 && list.isEmpty()) {
+            pageCount = loadedPage;
+            return;
+        }
+
+        if (page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        loadedPage = page;
+        // The merged list is stored, then read back into dataList. The grid therefore shows
+        // exactly what the cache now holds, and the next callApi starts from the same data.
+        Paper.book(userId).write("get_top_video_list", dataList);
+        dataList.clear();
+        dataList.addAll((Collection<ApiVideoData>) Paper.book(userId).read("get_top_video_list"));
+        adapter.notifyDataSetChanged();
+        // The no-data layout is shown only when the merged list is empty.
+        view.findViewById(R.id.no_data_layout).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears isLoading and hides every loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -378,7 +415,8 @@
         Intent intent = new Intent(getActivity(), WatchVideoActivity.class);
         intent.putExtra("arraylist", dataList);
         intent.putExtra("position", pos);
-        intent.putExtra("pageCount", pageCount);
+        // pageCount may already name a page that is still pending; loadedPage matches the list.
+        intent.putExtra("pageCount", Math.max(loadedPage, 0));
         intent.putExtra("userId", userId);
         intent.putExtra("whereFrom", "TopVideoList");
         resultCallback.launch(intent);
@@ -405,6 +443,12 @@
                             dataList.clear();
                             dataList.addAll((ArrayList<ApiVideoData>) intent.getSerializableExtra("arraylist"));
                             pageCount = intent.getIntExtra("pageCount", 0);
+                            loadedPage = pageCount;
+                            endReached = false;
+                            // A request still pending was meant for the previous list, so its
+                            // reply is dropped and the loading state is settled here.
+                            latestRequest++;
+                            finishLoading();
                             Paper.book(userId).write("get_top_video_list", dataList);
                             adapter.notifyDataSetChanged();
                         }
